Every HashList allocates a table of 16384 buckets, whatever its size. A list holding a handful of station codes pays for the whole array on creation, on every clear, and on every rebuild after retainAll or removeIf. A list holding hundreds of thousands of values is stuck with chains dozens of entries long, which undoes the point of the class. Callers should be able to choose the bucket count when they create the list, both empty and from an existing collection. Existing constructors must keep today's 16384 buckets, and an unusable count must be rejected clearly.

The table size is fixed in one place. HASH_TABLE_SIZE is 16383, and it does two jobs. It is the mask in indexFor, and plus one it is the array length. Three places allocate with it: the field initializer of hashArray, clear, and rebuildHashTable. indexFor is static and masks with the constant directly, so no instance can differ from any other. A new HashList<String>() that ends up holding three codes still carries 16384 references. clear and rebuildHashTable allocate that array again every time they run.

The opposite case also matters. contains walks a chain. With a fixed 16384 buckets, a list of about a million distinct values averages sixty-odd entries per bucket. Each of those entries costs an equals call, and contains is supposed to be fast. So the fixed size is wrong at both ends, and only the caller knows which end it is at.

I want the count to be per instance. I will add a final int hashMask, set in every constructor and used by indexFor, clear and rebuildHashTable. indexFor becomes an instance method so it can read the mask. It is private, so no caller is affected. hashArray loses its field initializer, because the initializer would run before the constructor body has set hashMask. Each constructor assigns hashArray itself, either directly or through rebuildHashTable. The superclass constructors never call the overridden add methods, so a null hashArray during super(...) is never touched.

Masking only works if the length is a power of two. I round the requested count up rather than rejecting it, so a caller can ask for 100 and get 128 (mask 127). The rounding goes in one private static helper, maskFor. For buckets above 1 it takes Integer.highestOneBit(buckets - 1), doubles it, and subtracts one. For 1000 that gives 512, then 1024, then mask 1023. For 1024 it gives 1023, then 512, then 1024, so an exact power of two is kept. For 2 it gives mask 1. A count of 1 needs its own branch: highestOneBit(0) is 0, and the formula would produce a mask of -1. That mask would index any bucket and overrun the one-slot array. So 1 maps straight to mask 0, which is a single chain. That is slow, but it is valid and sometimes useful in tests.

The bounds are checked in maskFor. Below 1 makes no sense. Above 2^30, doubling the highest bit would overflow int. Both throw IllegalArgumentException with the offending count in the message, which matches what ArrayList does for a negative initial capacity. That check comes first anyway, because super(initialCapacity) runs before maskFor. I document the 2^30 limit in a MAX_BUCKETS constant instead of leaving a bare 1 << 30 in the condition.

I considered sizing the table automatically from initialCapacity, or resizing it as the list grows the way HashMap does. Both change the behaviour of the existing constructors. HashList(int) would suddenly stop giving 16384 buckets, and a growing table would need rehashing logic that touches every mutating override. An explicit bucket count is the small, opt-in version. The callers I know of use new HashList<String>() and new HashList<Item>(), and they get exactly what they get today.

There are two new constructors. HashList(int initialCapacity, int buckets) mirrors the capacity constructor. HashList(Collection, int buckets) mirrors the copying one: it calls super(c), sets the mask and rebuilds from the copied elements, as the existing copy constructor already does. The three existing constructors set hashMask to HASH_TABLE_SIZE and keep their super calls unchanged. In particular, HashList() still calls plain super(), so ArrayList's lazy default array is kept. HashList(Collection) now sets the mask before rebuildHashTable, which is required because the rebuild reads it.

Here is a worked example under the current code. For any list, the hash 20000 lands in bucket 20000 & 16383 = 3616. "A".hashCode() is 65, so "A" lands in bucket 65. Under the new code, the default constructors give those same buckets. A list built with new HashList<String>(10, 64) has mask 63. There "A" goes to 65 & 63 = 1 and the hash 20000 goes to 20000 & 63 = 32, in a 64-slot array. Negative hashes still mask into range, because the mask is non-negative and one less than a power of two.

clear and rebuildHashTable now allocate hashMask + 1 slots. A list created with 64 buckets therefore stays at 64 after clear, retainAll or removeIf, and does not snap back to the default. That is the property most worth a test. Build a list with a small bucket count, fill it, clear it, refill it, and check that contains still answers correctly. Do the same across retainAll and removeIf, which rebuild the table.

Several comments become false and need mending. The file header says the table has 16384 buckets, so it needs to say that is the default unless a constructor is given another count. The Javadoc on HASH_TABLE_SIZE says it serves as the mask and the table length, but now it is only the default mask. The example in indexFor needs to say it assumes the default 16384 buckets. The count semantics of Entry, and the add and remove paths, do not change. They only ever see an index that indexFor produced.

Tests should pin several things down. The default constructors must give 16384 buckets; contains agreeing on colliding values such as hashes 20000 and 3616 shows this. A requested 100 must behave like 128, and 1 must behave as a single chain. Counts of 0, a negative number and 2^30 + 1 must throw IllegalArgumentException. HashList(Collection, buckets) must answer contains for every copied element and keep the duplicate counting, so removing one of two copies leaves contains true. Collisions are much easier to provoke with a tiny table, which makes the chain-unlinking code in removeFromHashTable easier to exercise.

Clone is outside this change. The mask is a final int, so a shallow clone shares an identical value, and that adds no new problem. Nothing stored or sent anywhere depends on the bucket count, so changing it per instance affects only lookup speed and memory.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ArrayList together with a chained hash table of 16384 buckets, so contains and
- * containsAll look in one bucket instead of scanning the list. Each mutating override updates the
+ * Keeps an ArrayList together with a chained hash table, of 16384 buckets unless a constructor is
+ * given another count, which is rounded up to a power of two, so contains and containsAll look in
+ * one bucket instead of scanning the list. Each mutating override updates the
  * table alongside the list, while the collection constructor, retainAll and removeIf rebuild it
  * from the list. A value that occurs several times has a single entry whose count holds the number
  * of extra copies, so the entry is unlinked only when its last copy goes.
@@ -14,25 +15,67 @@
 
 public class HashList<E> extends ArrayList<E> {
 	/**
-	 * Serves as the bit mask and, plus one, as the table length; since it is 2^14 - 1, masking any
-	 * hash, negative ones included, gives 0 to 16383.
+	 * Default bit mask, used by the constructors that take no bucket count; plus one it is the
+	 * default table length, and since it is 2^14 - 1, masking any hash, negative ones included,
+	 * gives 0 to 16383.
 	 */
 	private static final int HASH_TABLE_SIZE = 16383;
 
-	private Entry[] hashArray = new Entry[HASH_TABLE_SIZE + 1];
+	/**
+	 * Largest bucket count the constructors accept, 2^30, the largest power of two an int holds.
+	 */
+	private static final int MAX_BUCKETS = 1 << 30;
+
+	/**
+	 * Bit mask of this list's table, its length minus one; the length is always a power of two, so
+	 * masking any hash gives a valid bucket.
+	 */
+	private final int hashMask;
+
+	private Entry[] hashArray;
 
 	public HashList() {
 		super();
+		hashMask = HASH_TABLE_SIZE;
+		hashArray = new Entry[hashMask + 1];
 	}
 
 	public HashList(int initialCapacity) {
 		super(initialCapacity);
+		hashMask = HASH_TABLE_SIZE;
+		hashArray = new Entry[hashMask + 1];
+	}
+
+	/**
+	 * Creates an empty list whose table has the given number of buckets, rounded up to a power of
+	 * two, so a short list need not allocate the default 16384 buckets and a long one can keep its
+	 * chains short.
+	 *
+	 * @throws IllegalArgumentException if buckets is below 1 or above 2^30
+	 */
+	public HashList(int initialCapacity, int buckets) {
+		super(initialCapacity);
+		hashMask = maskFor(buckets);
+		hashArray = new Entry[hashMask + 1];
 	}
 
 	public HashList(Collection<? extends E> c) {
 		super(c);
+		hashMask = HASH_TABLE_SIZE;
 		// super(c) fills the list without going through add, so the table is built here from the
 		// copied elements.
+		rebuildHashTable();
+	}
+
+	/**
+	 * Copies the collection like HashList(Collection), but with a table of the given number of
+	 * buckets, rounded up to a power of two.
+	 *
+	 * @throws IllegalArgumentException if buckets is below 1 or above 2^30
+	 */
+	public HashList(Collection<? extends E> c, int buckets) {
+		super(c);
+		hashMask = maskFor(buckets);
 		rebuildHashTable();
 	}
 
@@ -149,7 +192,7 @@
 	public void clear() {
 
 		super.clear();
-		hashArray = new Entry[HASH_TABLE_SIZE + 1];
+		hashArray = new Entry[hashMask + 1];
 	}
 
 	@Override
@@ -181,7 +224,7 @@
 
 	private void rebuildHashTable() {
 
-		hashArray = new Entry[HASH_TABLE_SIZE + 1];
+		hashArray = new Entry[hashMask + 1];
 		for (E element : this) {
 			addToHashTable(element);
 		}
@@ -256,10 +299,21 @@
 		return o == null ? 0 : o.hashCode();
 	}
 
-	private static int indexFor(int hash) {
-
-		// For example, hash 20000 & 16383 gives bucket 3616.
-		return hash & HASH_TABLE_SIZE;
+	private int indexFor(int hash) {
+
+		// For example, with the default 16384 buckets, hash 20000 & 16383 gives bucket 3616.
+		return hash & hashMask;
+	}
+
+	private static int maskFor(int buckets) {
+
+		if (buckets < 1 || buckets > MAX_BUCKETS) {
+			throw new IllegalArgumentException("Illegal bucket count: " + buckets);
+		}
+
+		// For example, 1000 buckets becomes 1024 and a mask of 1023: the highest power of two at or
+		// below buckets - 1, doubled, is the next one up. One bucket gives mask 0, a single chain.
+		return buckets == 1 ? 0 : (Integer.highestOneBit(buckets - 1) << 1) - 1;
 	}
 
 	private class Entry<E> implements Cloneable {
